A callback of this class can show a progress dialog for several kinds of target, but its run method can only close the one that belongs to a LoadingTool. With any other target it fails with a ClassCastException, so the object that opened a dialog cannot also close it. Let run close each dialog that onResult can open, and keep LoadingTool callbacks working as they do today.

The class comment says that onResult shows a progress dialog for kinds 2 and 3 and for the default case. The closing side is much narrower: run is a single statement that casts target to LoadingTool and dismisses its progressDialog. A callback built around one of the targets whose dialog onResult shows therefore has no way to take that dialog down again. Calling run on it throws a ClassCastException before anything is dismissed, and whoever wires up the work needs some other object for the closing half.

The obvious alternative is to switch on kind in run, as onResult does. I don't want that, because run pays no attention to kind today. A LoadingTool callback may carry any number, including 2 or 3, and a switch would send it to the wrong cast. The type of target is what run already relies on, so I choose the dialog by type. That also leaves the constructor and its arguments alone.

The order of the checks matters. LoadingTool goes first, so every target that works now reaches exactly the same statement as before, even if that class also happens to be related to one of the other types. ProgressTool and SaveTool come next with their own progressDialog. EditorPanel comes last, as a plain cast, because its dialog is b0 on the EditImageActivity, and the tools may well be panels themselves; testing for it earlier could pick the activity's dialog instead of the tool's own. Ending on a cast also means that a target of an unrelated type still fails with a ClassCastException, and a null target still ends in a NullPointerException. One consequence is that any other EditorPanel subtype now closes the activity's dialog where it used to throw, which is in line with the default case of onResult.

Take a callback with a SaveTool target and kind 3. At present run throws at the LoadingTool cast and the save dialog stays up. With the new branches it fails the first two checks, matches SaveTool and dismisses that tool's progressDialog. Take a LoadingTool target with kind 2: the present line dismisses its dialog, and the first branch does the same, since kind is never read. I assume the other dialog fields are ordinary Android dialogs like the one dismissed here, which still has to be checked against their declarations; for those, dismissing one that is not showing is harmless, so run needs no extra state.

The class comment has to follow, since it says that run only serves a LoadingTool and that each path casts to a single type. Tests should pin down that run dismisses the right dialog for each of the four target types, that a LoadingTool target gives the same result under kinds 2, 3 and 5, and that an unrelated target still throws.

@@ -1,9 +1,10 @@
 /*
  * Acts as one callback object whose behaviour depends on kind and target. onResult shows a
  * progress dialog for kinds 2 and 3 and for the default case, while kind 5 hands a sticker bitmap
- * to the editor. run dismisses a LoadingTool's dialog, and query passes through to
- * RoomDatabaseBuilder.runQuery. Each path casts target to its own type, so target must match the
- * method that is used.
+ * to the editor. run dismisses a LoadingTool's dialog or any dialog that onResult can show, and
+ * picks it by the type of target. query passes through to RoomDatabaseBuilder.runQuery. onResult
+ * and query cast target to the one type they expect and run accepts the types that own a dialog,
+ * so target must match the method that is used.
  */
 package app.school.runtime;
 
@@ -67,7 +68,19 @@
 
     @Override
     public void run() {
-        ((LoadingTool) target).progressDialog.dismiss();
+        // Goes by the type of target and not by kind, because a LoadingTool callback may carry any
+        // kind. LoadingTool is tested first so that it always closes its own dialog.
+        if (target instanceof LoadingTool) {
+            ((LoadingTool) target).progressDialog.dismiss();
+        } else if (target instanceof ProgressTool) {
+            ((ProgressTool) target).progressDialog.dismiss();
+        } else if (target instanceof SaveTool) {
+            ((SaveTool) target).progressDialog.dismiss();
+        } else {
+            // Counterpart of the default case in onResult: requires an EditorPanel whose activity
+            // is an EditImageActivity. It stays last because a tool may itself be a panel.
+            ((EditImageActivity) ((EditorPanel) target).activity).b0.dismiss();
+        }
     }
 
     @Override
